The finished-transport detail screen shows the order number and the transport number as plain text, and nothing can be done with them. Drivers and dispatchers often need to pass these numbers on, for example in a chat message or a search in another app. Today they have to read them off the screen and type them again, which is slow and error-prone with long serial numbers. Long-pressing either number should copy it to the clipboard, with a short on-screen confirmation. Nothing should happen while the details are still loading or when the number is empty.

Once the details arrive, sendT stores the Transport in mTransport and setView fills orderNo from getTaskNumber() and transportNo from getSerialNo(). Those two TextViews only display the values. In init the screen registers click listeners for continueRobOrder, end and callDriver, and no listeners at all for the number fields. There is no way to get either number off the screen except by retyping it.

The natural gesture for copying on Android is a long press, and a plain click on these fields is unused, so nothing competes with it. I want a long-press listener on orderNo and on transportNo. Each one hands its value to one small private helper that puts the text on the clipboard as a plain-text clip and shows a short Toast with the copied value as confirmation. Putting the copied value itself in the Toast means no new string resource is needed. It also tells the user exactly what was copied, which matters because the two numbers sit near each other.

I could read the text back from the TextView, but I take the value from mTransport instead. Before sendT runs, the TextViews still hold whatever the layout gives them, which may be placeholder text. Copying that would be wrong. mTransport is null until the data arrives, the same rule onClick already uses for callDriver. So each listener checks mTransport != null before calling the helper, and a long press before loading does nothing. The listeners go in init next to the existing click listeners. They do not belong in setView, because they read mTransport at press time and so always copy the latest loaded values, even if setView runs again.

The helper returns a boolean so the lambda can return it directly as the onLongClick result. It returns false when the text is empty or when getSystemService gives no ClipboardManager. The press then counts as unhandled and no Toast claims a copy that did not happen. It returns true only after setPrimaryClip. The clip label stays null. It is only metadata, and none of the existing strings fits it.

Consider some example inputs. With the details loaded and getTaskNumber() returning "T2024001", a long press on orderNo does nothing today. With the new lines, the clipboard holds "T2024001", a Toast shows "T2024001", and the listener returns true. If getSerialNo() returns an empty string, a long press on transportNo returns false from the helper, so there is no clip and no Toast. A long press on either field before the request finishes stops at the mTransport null check and also returns false.

Other changes follow from this. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment lists what the screen wires up, so it gets a sentence about the copy gesture. The comment on mTransport says only callDriver reads it, which becomes false, so it has to name the long-press copy as well. The comment in init about listeners being set after the request starts stays true, and the existing click handling in onClick is untouched. getTaskNumber() and getSerialNo() are already passed to setText, so they probably return String, which fits the CharSequence parameter of the helper.

No caller changes. onNewIntent keeps its signature and extras, and the test that builds the activity through Robolectric sets it up the same way. The request through getNetData is unchanged, so nothing the server sees is affected.

A Robolectric test should pin down a few things. After sendT with a Transport whose task number is set, performLongClick on orderNo returns true, and the system ClipboardManager's primary clip text equals that number. The same holds for transportNo and the serial number. A long press before sendT returns false and leaves the clipboard empty. A Transport with an empty serial number gives false for transportNo and no clip.

@@ -5,11 +5,14 @@
  * calls setView. setView rebuilds the pickup and unload rows, fills the text fields, and shows or
  * hides the breakdown panel. It also wires the title area and the toolbar to a status-history
  * dialog. Three buttons, handled in onClick, continue to a new order, dial the service line, or
- * dial the number on the loaded transport.
+ * dial the number on the loaded transport. Long-pressing the order number or the transport number
+ * copies it to the clipboard once the details have loaded.
  */
 package com.mk.net;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,7 +98,8 @@
      */
     private int transportId;
     /**
-     * Null until sendT runs. callDriver reads it.
+     * Null until sendT runs. callDriver and the long-press copy of orderNo and transportNo read
+     * it.
      */
     private Transport mTransport;
     /**
@@ -136,6 +141,10 @@
         continueRobOrder.setOnClickListener(this);
         end.setOnClickListener(this);
         callDriver.setOnClickListener(this);
+        // Long-pressing either number copies it. The values are read from mTransport at press
+        // time, so a press before the data arrives is not consumed and copies nothing.
+        orderNo.setOnLongClickListener(v -> mTransport != null && copyToClipboard(mTransport.getTaskNumber()));
+        transportNo.setOnLongClickListener(v -> mTransport != null && copyToClipboard(mTransport.getSerialNo()));
     }
 
     @SuppressLint("InflateParams")
@@ -219,6 +228,25 @@
         toolBar.setOnClickListener(statusClick);
     }
 
+    /**
+     * Puts the text on the clipboard as a plain-text clip and shows it in a short toast. Returns
+     * false, copying nothing, when the text is empty or no clipboard is available, so the long
+     * press is left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast shows the copied value itself, so the user can tell which number was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void getNetData(BaseObserver<Transport> subscriber) {
         // The id sent here comes from the intent, so it is 0 if the extra was missing.
